The offer cover flow can be switched into filtered mode, but never back out of it. Once a filtered search list has been handed to the adapter, the full offer list cannot be shown again without building a new adapter. Handing in a new filtered list also does not tell the cover flow to redraw. Images loaded for the old list stay tied to positions that may now belong to other offers. I want the filter to be set and lifted at runtime, with a redraw each time. Late images for positions the current list no longer has should be ignored.

Today the adapter picks its offers from one of two places. In unfiltered mode it reads the shared list held by TMP_WebService_Manager. In filtered mode it reads filtredSearchOffers, which SetFilteredOffers stores by reference while also setting bFilteredMode to true. The comment above SetFilteredOffers says it plainly: nothing in the class ever sets bFilteredMode back to false. The only way the filter enters is through that method, and the constructor calls it when the hosting BonsPlansCoverflowActivity has bFilteredSearch set. After that the adapter is stuck on the filtered list for its whole life.

There is a second gap in the same method. SetFilteredOffers changes what getCount returns and what createBitmap loads, yet it does not call notifyDataSetChanged. setResources does notify, and it is the only method that does. So if the activity hands in a new filtered list on an adapter that is already showing, the cover flow keeps its old idea of the item count until something else triggers a refresh. The bitmaps in bitmapMap also stay keyed by position even though the offer at each position has changed.

A small example shows it. Say the web-service manager holds 12 offers and a filtered search returns 3. After SetFilteredOffers with the 3-offer list, getCount returns 3, but no observer is told about it. There is no call that makes getCount return 12 again. Any entries bitmapMap holds for positions 0 to 11 remain, so position 1 still maps to the bitmap of the second unfiltered offer, not the second filtered one.

What I want is a pair of explicit switches. SetFilteredOffers stays as the way in, keeping its name and signature because the constructor and probably the activity rely on it. A new ClearFilteredOffers becomes the way out, since users of the adapter have to call it by name. Both do the same three things around the mode change: set the source, empty bitmapMap, and call notifyDataSetChanged. ClearFilteredOffers returns early when the adapter is already unfiltered, so calling it twice costs nothing and does not cause a needless redraw.

I considered having callers just write bFilteredMode = false themselves, since the field is public. That would flip the source but skip the bitmap clearing and the notification, and it is exactly the awkward pattern I want to avoid. The field stays public and keeps its type so nothing that touches it breaks. In ClearFilteredOffers I leave filtredSearchOffers as it is rather than nulling it. That way an outside write of true to bFilteredMode still finds a list instead of a null, and getCount does not gain a new way to throw.

To keep getCount and createBitmap reading the same source, I pull the choice into one private synchronized helper, currentOffers. It returns the manager's offers in unfiltered mode and filtredSearchOffers otherwise. The manager's offers field is used with get and size, and its get result is assigned straight to TMP_Offer, so it is probably an ArrayList<TMP_Offer>. Returning it as List<TMP_Offer> needs no import, because List is already imported. The helper is synchronized on the adapter like getCount and the switch methods. That means createBitmap, which is not synchronized itself, reads the mode and the matching list as one consistent pair, even if a switch happens on another thread.

getCount then becomes a single call to currentOffers().size(). Its results stay the same: the manager's size when unfiltered, the filtered list's size when filtered, and the same NullPointerException as today if filtered mode was entered with a null list. In createBitmap the two-branch lookup becomes currentOffers().get(position) inside the same try. An index out of range or a null filtered list still ends in the catch and returns a null bitmap, so the comment above it stays true. The cache-manager dimension handling after it is untouched.

replaceBitmap needs a guard. Images are loaded asynchronously elsewhere, and the manager that calls replaceBitmap passes a TMP_CoverflowItem that only carries a position and the bitmap. An image started before a switch can arrive afterwards. When its position lies beyond the current source, it belongs to no visible offer. Storing it only re-fills the map I just emptied with an entry that can later line up with the wrong offer if the list grows again. So replaceBitmap now reads currentOffers() and returns without storing when the list is null or the position is negative or not below its size. It also becomes synchronized so the bounds check and the put happen against one state.

The new guard has limits. If the old list had 12 offers and the new one has 3, a late image for position 7 is dropped, but a late image for position 2 is still stored. The item carries nothing that says which list it was loaded for. Tagging items with a generation would need changes in TMP_CoverflowItem and the asynchronous manager, which lie outside this class, so I leave that out. The bounds check removes the entries that can never be right.

Calling notifyDataSetChanged from SetFilteredOffers also happens when the constructor calls it. At that point the adapter has no observers yet, so the call is harmless. Making SetFilteredOffers synchronized is safe in the constructor too. The base adapter probably keeps its own per-position cache of the bitmaps it receives from createBitmap. Whether notifyDataSetChanged alone is enough for it to fetch fresh bitmaps after a switch still has to be checked against the cover flow library. What this class controls, its own bitmapMap, is emptied either way.

Here is the earlier example under the new lines. With 12 unfiltered offers, SetFilteredOffers with 3 offers makes getCount return 3, empties bitmapMap and notifies. A late replaceBitmap for position 7 is then ignored, while one for position 1 is stored. ClearFilteredOffers then makes getCount return 12, empties bitmapMap again and notifies. A second ClearFilteredOffers does nothing. createBitmap(5) loads the sixth offer of the manager's list in unfiltered mode, and createBitmap(5) in the 3-offer filtered mode returns null from the catch, as it does today.

A test should cover several cases. It should check getCount across set, clear and set again, and that each switch notifies a registered DataSetObserver exactly once. It should check that a redundant clear does not notify. replaceBitmap should be rejected for negative positions and for positions at or past the current count, and accepted for positions inside it. It should also check that createBitmap still returns null for a position past the end of either list.

@@ -2,9 +2,12 @@
  * Supplies cover-flow bitmaps for offers, taken either from the shared offer list of
  * TMP_WebService_Manager or, in filtered mode, from a list handed in by the hosting
  * BonsPlansCoverflowActivity. getCount and createBitmap both read from the source chosen by
- * bFilteredMode, so a position means the same offer in both. Each bitmap is loaded through the
- * TMP_CacheManager singleton and kept in bitmapMap by position behind a weak reference.
- * replaceBitmap overwrites that entry when a newer image for the position arrives.
+ * bFilteredMode, so a position means the same offer in both. The source can be switched at any
+ * time with SetFilteredOffers and ClearFilteredOffers; each switch empties bitmapMap, because a
+ * position may then name another offer, and notifies the cover flow. Each bitmap is loaded
+ * through the TMP_CacheManager singleton and kept in bitmapMap by position behind a weak
+ * reference. replaceBitmap overwrites that entry when a newer image for the position arrives,
+ * and drops images for positions the current source does not have.
  */
 package com.lornevio.tellmeplus.adapters;
 
@@ -49,11 +52,40 @@
 	}
 
 	/**
-	 * The list is stored by reference, and nothing in this class sets bFilteredMode back to false.
+	 * The list is stored by reference. Switching the source empties bitmapMap, since a position
+	 * may now name another offer, and tells the cover flow to redraw. ClearFilteredOffers leaves
+	 * filtered mode again.
 	 */
-	public void SetFilteredOffers(ArrayList<TMP_Offer> filteredoffers) {
+	public synchronized void SetFilteredOffers(ArrayList<TMP_Offer> filteredoffers) {
 		filtredSearchOffers = filteredoffers;
 		bFilteredMode = true;
+		bitmapMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the shared offer list of TMP_WebService_Manager. Does nothing when the adapter
+	 * is already unfiltered. The last filtered list is kept, so a later write of true to
+	 * bFilteredMode still finds a list.
+	 */
+	public synchronized void ClearFilteredOffers() {
+		if (!bFilteredMode) {
+			return;
+		}
+		bFilteredMode = false;
+		bitmapMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the adapter currently reads from: the filtered list in filtered mode, the shared
+	 * offer list of TMP_WebService_Manager otherwise. May be null in filtered mode.
+	 */
+	private synchronized List<TMP_Offer> currentOffers() {
+		if (!bFilteredMode) {
+			return TMP_WebService_Manager.getInstance().offers;
+		}
+		return filtredSearchOffers;
 	}
 
 	public final synchronized void setResources(final int[] resourceIds) {
@@ -69,19 +101,17 @@
 	@Override
 	public synchronized int getCount() {
 
-		int count;
-
-		if (!bFilteredMode) {
-			count = TMP_WebService_Manager.getInstance().offers.size();
-		} else {
-			count = filtredSearchOffers.size();
-		}
-
-		return count;
+		return currentOffers().size();
 	}
 
-	public void replaceBitmap(TMP_CoverflowItem item) {
+	public synchronized void replaceBitmap(TMP_CoverflowItem item) {
 
+		// An image loaded before the source was switched may point past the end of the current
+		// list; it belongs to no visible offer and is dropped.
+		List<TMP_Offer> offers = currentOffers();
+		if (offers == null || item.position < 0 || item.position >= offers.size()) {
+			return;
+		}
 		bitmapMap.put(item.position, new WeakReference<Bitmap>(item.bmpData));
 	}
 
@@ -94,12 +124,7 @@
 		// An index outside the chosen list, or a null filtered list, ends in the catch and returns
 		// a null bitmap.
 		try {
-			if (!bFilteredMode) {
-				offer = TMP_WebService_Manager.getInstance().offers.get(position);
-			} else {
-				offer = filtredSearchOffers.get(position);
-			}
-
+			offer = currentOffers().get(position);
 		} catch (Exception e) {
 			return bitmap;
 		}
